When the get-configuration command fails, returns a payload that is not a configuration list, or returns an empty list, the bootstrap screen never moves on. Only a non-empty list resumes it. Separately, a blank URL value from the server is copied into the connection settings as is, which wipes a working REST or download root URL.

The bootstrap should continue after this step in every case. When nothing usable arrives, the URLs already in use should be kept. Blank values should never replace a URL. Today a single bad server response can leave the app stuck on startup.

Today only one path in the processor calls BootstrapActivity.afterVersionControl. That path is the one where the payload is a ConfigurationsVO with at least one entry. There are three other ways out, and none of them resumes the bootstrap. A ReturnModel with an exception goes from execute to fail, which only logs. A payload of another type also ends in fail. An empty list falls through the size() > 0 check and takes no branch at all. The comments in the file even say this outright. Since BootstrapActivity registers this processor itself and waits for afterVersionControl, the activity is probably left with nothing to advance it in all three cases.

The second weakness is in the key loop. Whatever getValue returns for "gvtmusic.rest.url" goes straight into RestConnectionProperties.setRestRootUrl, and the REST client is reconfigured from it. The download key works the same way. An empty or whitespace value from the server therefore replaces a URL that was working. A duplicated rest key also reconfigures the client once per occurrence, and the last occurrence wins even when it is blank.

I want a single rule for every exit. When nothing usable arrives, apply nothing and save nothing, keep whatever RestConnectionProperties already holds, and resume the bootstrap. To do that, I move the runOnUiThread block into a private resumeBootstrap method and call it from three places: the non-empty success path, a new else branch for the empty list, and fail. Because fail is shared by the exception case and the wrong-payload case, one call covers both. The method keeps the BootstrapActivity cast exactly as it is today. A non-bootstrap activity still throws when the Runnable runs, and the comment that warns about this moves with it.

Another option would be to leave fail alone and resume only on the empty list. But an exception from the command is the most likely failure, because the server may simply be unreachable, and it would still hang. I could also try to reload previously saved configurations on failure. However, the only thing this class uses from UserTools is saveConfigurations, and I do not want to depend on a reader I cannot confirm. Keeping the current values of RestConnectionProperties is the fallback that is already available. Those values are probably defaults or whatever an earlier run left there.

For the key loop, I move the work into applyConfigurations. It first collects the last non-blank value for each of the two keys and only applies them afterwards. That way the REST client is reconfigured at most once. I keep the order that the old comment explained: the root URL is stored before setRestClientConfiguration runs, which then reads it back through getRestRootUrl. A small isBlank helper treats null and whitespace-only values as missing. The key strings become private constants with the same text, because the server sends those keys and they must not change. Keys other than these two are still not applied, and the whole list is still handed to UserTools.saveConfigurations unchanged, blank entries included, so the stored data keeps its current form. The log tag becomes a TAG constant with the same value as before.

On the empty and failure paths, saveLastExecution is still not called. That matters, because recording an execution time without usable configuration might stop the next launch from asking again. Whether VersionControlService actually gates on that timestamp still has to be checked, but not writing it is the safe choice either way. The empty-list branch also logs a warning, so the fallback can be seen in logcat alongside the existing commandFail error.

Some examples. Take a list where "gvtmusic.rest.url" is "" and "gvtmusic.download.url" is a real URL. Today the rest root becomes "", the client is reconfigured with an empty root, the download root is set, the list is saved and the bootstrap resumes. With the change, the rest root and the client are left untouched, the download root is set, the list is saved and the bootstrap resumes. Now take a list with the rest key twice, first a valid URL and then a blank value. Today the client is configured twice and ends up with the blank root. Now it is configured once, with the valid URL.

An empty ConfigurationsVO today saves nothing and the bootstrap waits indefinitely. After the change it still saves nothing, logs a warning and resumes. A ReturnModel with an exception today logs "commandFail" and stops. After the change it logs the same message and then resumes with the current URLs.

The comments need updating along with the code. The header comment now describes the non-blank rule and the fact that afterVersionControl runs in every case. The comment in execute used to say fail does not resume the bootstrap, and it now says the opposite. The empty-list comment in success is rewritten for the new else branch. The match method and its ClassCastException note stay as they are.

Tests should pin down a few things. All four outcomes must post exactly one afterVersionControl call: non-empty list, empty list, wrong payload, and exception. A blank or null value for either key must leave the existing RestConnectionProperties value in place. Repeated keys must resolve to the last non-blank value and reconfigure the client only once. saveConfigurations and saveLastExecution must be called only when the list is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Applies the configuration list returned by the get-configuration command. The REST and download
- * root URLs are copied into RestConnectionProperties, then the whole list and the execution time
- * are saved, and BootstrapActivity.afterVersionControl runs on the UI thread. match stores the
+ * Applies the configuration list returned by the get-configuration command. Non-blank REST and
+ * download root URLs are copied into RestConnectionProperties, then the whole list and the
+ * execution time are saved. When the command fails, returns another payload or an empty list,
+ * nothing is applied or saved and the URLs already in RestConnectionProperties stay in use. In
+ * every case BootstrapActivity.afterVersionControl runs on the UI thread. match stores the
  * ReturnModel that execute later reads, so match must be called first for the same result.
  */
 package br.com.selsafen.harmonic.context.versioncontrol.processor.repository;
@@ -24,6 +26,10 @@
 
 public class GetConfigurationMatchProcessor implements IMatchProcessor {
 
+	private static final String TAG = GetConfigurationMatchProcessor.class.getSimpleName();
+	private static final String REST_URL_KEY = "gvtmusic.rest.url";
+	private static final String DOWNLOAD_URL_KEY = "gvtmusic.download.url";
+
 	private ReturnModel returnModel;
 	private FragmentActivity activity;
 
@@ -42,8 +48,8 @@
 
 	@Override
 	public Object execute() {
-		// A result carrying an exception goes to fail, which only logs and, unlike the success
-		// path, does not resume the bootstrap.
+		// A result carrying an exception goes to fail, which logs, keeps the current URLs and,
+		// like the success path, resumes the bootstrap.
 		if (this.returnModel.getException() != null) {
 			this.fail();
 		} else {
@@ -56,32 +62,17 @@
 		if (this.returnModel.getPayload() != null && this.returnModel.getPayload() instanceof ConfigurationsVO) {
 			ConfigurationsVO configurationsVO = (ConfigurationsVO) this.returnModel.getPayload();
 
-			// An empty list takes no branch at all: nothing is saved and afterVersionControl is
-			// not called.
+			// An empty list applies and saves nothing, so the current URLs stay in use, but the
+			// bootstrap still resumes.
 			if (configurationsVO.size() > 0) {
-				for (ConfigurationVO configurationVO : configurationsVO) {
-					if ("gvtmusic.rest.url".equals(configurationVO.getKey())) {
-						// The root URL is stored before the REST client is reconfigured because
-						// the client reads it back from RestConnectionProperties. If a key appears
-						// twice, the last value wins. Other keys are not applied here but are
-						// still saved below.
-						RestConnectionProperties.setRestRootUrl(configurationVO.getValue());
-						HarmonicApplication.setRestClientConfiguration(RestConnectionProperties.getRestRootUrl());
-					} else if ("gvtmusic.download.url".equals(configurationVO.getKey())) {
-						RestConnectionProperties.setDownloadRootUrl(configurationVO.getValue());
-					}
-				}
+				this.applyConfigurations(configurationsVO);
 
 				UserTools.saveConfigurations(activity, configurationsVO);
 				VersionControlService.getInstance(activity).saveLastExecution(new Date().getTime());
-				// The activity must be a BootstrapActivity, or the cast throws when the Runnable
-				// runs.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						((BootstrapActivity) activity).afterVersionControl();
-					}
-				});
+				this.resumeBootstrap();
+			} else {
+				Log.w(TAG, "empty configuration list, keeping current urls");
+				this.resumeBootstrap();
 			}
 		} else {
 			this.fail();
@@ -89,6 +80,51 @@
 	}
 
 	private void fail() {
-		Log.e(GetConfigurationMatchProcessor.class.getSimpleName(), "commandFail", returnModel.getException());
+		Log.e(TAG, "commandFail", returnModel.getException());
+		// Nothing is applied or saved, so the URLs already in RestConnectionProperties stay in use.
+		this.resumeBootstrap();
+	}
+
+	private void applyConfigurations(ConfigurationsVO configurationsVO) {
+		String restRootUrl = null;
+		String downloadRootUrl = null;
+
+		// If a key appears twice, the last non-blank value wins. Blank values are ignored so the
+		// URLs already in RestConnectionProperties are kept. Other keys are not applied here but
+		// are still saved by the caller.
+		for (ConfigurationVO configurationVO : configurationsVO) {
+			if (isBlank(configurationVO.getValue())) {
+				continue;
+			}
+			if (REST_URL_KEY.equals(configurationVO.getKey())) {
+				restRootUrl = configurationVO.getValue();
+			} else if (DOWNLOAD_URL_KEY.equals(configurationVO.getKey())) {
+				downloadRootUrl = configurationVO.getValue();
+			}
+		}
+
+		if (restRootUrl != null) {
+			// The root URL is stored before the REST client is reconfigured because the client
+			// reads it back from RestConnectionProperties.
+			RestConnectionProperties.setRestRootUrl(restRootUrl);
+			HarmonicApplication.setRestClientConfiguration(RestConnectionProperties.getRestRootUrl());
+		}
+		if (downloadRootUrl != null) {
+			RestConnectionProperties.setDownloadRootUrl(downloadRootUrl);
+		}
+	}
+
+	private void resumeBootstrap() {
+		// The activity must be a BootstrapActivity, or the cast throws when the Runnable runs.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((BootstrapActivity) activity).afterVersionControl();
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
